Place lookups cost more network time than they need to. Neither the place detail lookup nor the address lookup lets a caller say which parts of a place it wants. A detail request therefore brings back everything the Places service holds on the place, while an address request brings back only an id and forces a second request to learn where the place is. Callers should be able to ask either lookup for just the data they use, with a ready-made choice for a place's name, address and position. Existing calls must keep sending exactly what they send today.

The two lookups at issue are getPlaceDetails, which sends key and place_id to details/json, and getPlaceFromAddress, which sends key, inputtype and input to findplacefromtext/json. Those are the only query parameters either method declares. Since Retrofit builds the URL purely from the declared parameters, nobody holding this interface can ask for more or less than the service gives by default.

The defaults hurt in opposite directions. The Places service documents an optional fields parameter for both paths. Without it, details/json answers with every field available for the place, which can include reviews, photo references and opening hours. findplacefromtext/json without it answers with the place id alone. So one call downloads and parses far more than a form needs, and the other gives so little that a caller wanting coordinates must follow it with a detail request.

The second case matters more on a phone. Turning an address into a position takes two round trips in sequence, and on a slow mobile link the latency of the second one probably outweighs any parsing cost. If the address lookup can carry the position itself, that second trip goes away. For the detail lookup the saving is in bytes transferred and JSON walked by the converter.

The tempting shortcut is to write a fixed field list into the existing paths, as in details/json followed by a query string. Every caller would benefit at once, but any caller reading a member outside that list would start getting nothing for it, with no compile error to warn anyone. I don't want to guess what each screen reads, so the present methods keep their signatures and their requests, and each gets an overload with a trailing fields argument. The arity differs, so an existing two-argument or three-argument call resolves as it does today. The gain arrives only as call sites move over, and I accept that as the price of not changing results silently.

I keep the same response models, PlaceDetailsResponse and PlaceSearchResponse. The reply keeps its outer shape when fields are named; only the contents of the place vary. One thing still has to be checked before a screen drops its second request: PlaceSearchResponse must actually have members for the address and geometry of a candidate. If it only models the id, the extra data arrives and the converter probably ignores it, so the model would have to grow first.

Field names are easy to misspell, and the two paths do not accept the same set. Address components, for instance, are available from the detail path but not from the address path. That is why I want a shared constant, PLACE_LOCATION_FIELDS, holding place_id, name, formatted_address and geometry, all of which both paths accept. It covers labelling a place and putting it on a map. A String constant in the interface is harmless to Retrofit, which only turns methods into requests, and a caller needing anything else can pass its own list.

Take a key of K and a place id of P1. Today getPlaceDetails yields details/json?key=K&place_id=P1, and that stays so for the two-argument form. With PLACE_LOCATION_FIELDS as third argument the request also carries fields with the value place_id,name,formatted_address,geometry. Take an address lookup with inputtype textquery and input 1 Main Street: today it sends those two and the key, and gets back an id. The four-argument form sends the same three plus fields, and a match comes back with its name, address and geometry in that one reply.

There are a few edges. Retrofit leaves out a @Query whose value is null, so passing null for fields gives the same request as the shorter method. An empty string is different: it is sent as an empty parameter, and I make no promise about how the service treats it. Commas may travel literally or as %2C depending on the HTTP library's version, and the server decodes both to the same list. Any member whose field was not requested is simply unset, so a caller has to name everything it later reads, and the comments should say so.

The comments need some care too. The existing one on getPlaceDetails explains base URL resolution and where the key goes; that stays true and applies to the overloads as well. I extend it to say what the service does when no list is sent, and getPlaceFromAddress, which has no comment, gets one making the id-only default plain. The class comment should mention that these two lookups come in a plain and a narrowed form.

A test can stay off the network, because call.request().url() exposes the built URL. It should pin that the shorter forms have no fields parameter, that the longer forms carry exactly the constant's value when read back through queryParameter, that path and other parameters match between each pair, and that a null list produces the same URL as the shorter form. Reading the decoded parameter rather than comparing URL text keeps the test independent of comma encoding.

@@ -7,7 +7,10 @@
  * the request body, or multipart parts for uploads. Several paths, such as salonDetail, salonTribe
  * and pageGalleryActions, serve a read, a write and a delete that differ only by HTTP verb.
  * Responses are mapped to model classes by the configured converter, except where a raw
- * JsonElement or ResponseBody is handed back for the caller to read.
+ * JsonElement or ResponseBody is handed back for the caller to read. The place detail and address
+ * lookups each come in two forms: a plain one that leaves the contents of the reply to the
+ * service's default, and a narrowed one that names the fields wanted, to save transfer, parsing
+ * and follow-up requests.
  */
 package com.org.app.lorvelor.retrofit;
 
@@ -75,6 +78,14 @@
 
 public interface ApiInterface {
     /**
+     * Field list for the narrowed place lookups: enough to label a place and put it on a map. Both
+     * details/json and findplacefromtext/json accept every name in it, so it suits either call.
+     * Anything else, such as opening hours or photos, has to be named by the caller in a list of
+     * its own.
+     */
+    String PLACE_LOCATION_FIELDS = "place_id,name,formatted_address,geometry";
+
+    /**
      * Each map entry becomes a URL-encoded query parameter, and Retrofit throws while building the
      * request if a key or value is null.
      */
@@ -498,12 +509,41 @@
      * These paths are relative, so they resolve against the base URL of whatever Retrofit instance
      * builds this interface. They reach the Places service only through an instance created with
      * that base URL, and the key travels as a query parameter, not a header.
+     * <p>
+     * No field list is sent here, so the service answers with every field it has for the place. A
+     * caller that reads only a few of them should use the narrowed form below.
      */
     @GET("details/json")
     Call<PlaceDetailsResponse> getPlaceDetails(@Query(value = "key") String key, @Query(value = "place_id") String placeId);
 
+    /**
+     * The same details/json lookup, limited to the named fields so that only those are downloaded
+     * and parsed. Members of the reply whose field was not named stay unset, so the list must
+     * cover everything the caller reads afterwards. Retrofit leaves a null list out of the URL,
+     * which makes the request equal to the plain form above.
+     *
+     * @param fields comma-separated field names, for example PLACE_LOCATION_FIELDS
+     */
+    @GET("details/json")
+    Call<PlaceDetailsResponse> getPlaceDetails(@Query(value = "key") String key, @Query(value = "place_id") String placeId, @Query(value = "fields") String fields);
+
+    /**
+     * No field list is sent here, so the service answers with the place id alone, and learning
+     * anything more about the place takes a second request through getPlaceDetails.
+     */
     @GET("findplacefromtext/json")
     Call<PlaceSearchResponse> getPlaceFromAddress(@Query("key") String key, @Query("inputtype") String inputtype, @Query("input") String address);
+
+    /**
+     * The same findplacefromtext/json lookup, with the named fields returned for each match. Asking
+     * for the position here spares the follow-up detail request. This path accepts fewer field
+     * names than details/json does; address components, for one, are only available there. A null
+     * list is left out of the URL, as in the narrowed detail lookup.
+     *
+     * @param fields comma-separated field names, for example PLACE_LOCATION_FIELDS
+     */
+    @GET("findplacefromtext/json")
+    Call<PlaceSearchResponse> getPlaceFromAddress(@Query("key") String key, @Query("inputtype") String inputtype, @Query("input") String address, @Query("fields") String fields);
 
     @GET("jobApplicantsListingActions")
     Call<JobApplicantsListResponse> getJobApplicantsList(@Header("TOKEN") String token, @QueryMap Map<String, String> map);
